Entries in the rejected-overtime history always show every detail line, so an entry with many lines takes over the screen and pushes the next ones out of reach. Long entries should start shortened: anything with more than four lines shows its first three, followed by a line that tells how many are hidden. Tapping that line opens the entry, and tapping it again shortens it; such a tap acts on the entry only. An opened entry must stay open while the user scrolls away and back. Entries with four lines or fewer look as they do today.

The bind empties llChildList and then loops from zero to childs.size(), inflating one key/value line for each child. Nothing limits that loop, so the height of a row follows directly from the length of its list. In a history the user mostly scans from entry to entry, and a single long one gets in the way of that. The cause is simply that the row has no notion of showing part of its list.

I want the loop to run to a computed count instead of the full size. If an entry is foldable and has not been opened, the count is three; otherwise it is the full size. A foldable entry also gets one extra line at the end, which carries the marker and takes the tap. Everything stays inside the check on childs, so a list that StringUtils.isNotNull rejects still leaves the container empty, with no toggle line either.

The threshold needs some care. If I folded everything above three lines, an entry with four would show three lines plus the toggle, which is four rows of text again with one piece of information missing. Folding therefore only starts when size is greater than FOLDED_LINES + 1, so at least two lines are always hidden and the row really gets shorter.

Concretely, an entry with seven children gives seven lines today. With the new lines, shown is 3 and the toggle reads a down arrow followed by 4, so the container holds four views. After a tap, shown is 7, hidden is 0, the toggle reads an up arrow, and the container holds eight views. An entry with four children gives four lines both today and afterwards, because 4 > 4 is false and no toggle is made.

The open state cannot live in the row's views, because rows are recycled and the container is emptied on every bind. It has to belong to the entry. Positions would go wrong as soon as entries are inserted or removed, so I key on the HistoryBean itself. I compare by identity, through a set built on IdentityHashMap: two entries could carry the same text, and I do not want opening one to open the other, nor to depend on whatever equality the bean may define. The consequence is that a reload which creates new beans probably starts with everything folded, which seems right for fresh data. The set also keeps a reference to each opened bean until it is folded again or the adapter goes away; that is limited by the number of taps, so I accept it.

For the tap I considered notifying the adapter that the item changed, but that needs the current position, a guard for when there is none, and may trigger a change animation. Calling convert again with the same helper and item is simpler. The toggle line exists only while its row is bound to that item, since the next bind removes it along with its listener, so the pair it captured is always the current one. The bind already has to cope with running repeatedly on one holder, and removeAllViews comes before the loop, so the lines do not pile up.

The toggle line reuses item_history_key_value_text, which keeps it in step with the lines above it and needs no new layout. The marker goes into tv_left and tv_right is cleared in case the layout carries a default text. I use arrows and a number rather than words, so there is nothing to translate, and I write the arrows as Unicode escapes so that the source encoding does not matter. The listener sits on the toggle line only. A tap there is consumed by it and would not reach an item-click listener, if the screen sets one; the ordinary lines gain no listener.

Callers need no change. The history screen constructs the adapter with a null list, and neither the constructor nor its argument is involved; the set starts empty as a field. The header comment should mention the folding and who handles the tap, and the comment in the loop that promises three lines for three children has to speak of shown children instead.

A test should pin down the counts on both sides of the threshold: four children give four views and no toggle, and five give three lines plus a marker with 2. It should also tap the toggle twice and check that the row opens and returns to its folded form, then bind the same holder to another entry and back to confirm that the opened one is still open and the other is not. Two distinct beans with the same content should open independently.

@@ -2,7 +2,9 @@
  * Binds each history entry to a row with its title, a list of key/value lines built from the
  * entry's child beans, and a status slot that shows a reject icon. Child lines are inflated on
  * every bind into a container that is emptied first, so a recycled row never keeps lines from an
- * earlier entry. Taps on the related link go to the adapter's child-click listener.
+ * earlier entry. A long list starts folded and ends in a line that opens or folds it; the adapter
+ * handles taps on that line itself. Taps on the related link go to the adapter's child-click
+ * listener.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
@@ -19,9 +21,19 @@
 import com.welvenia.basic.mvp.common.bean.HistoryBean;
 import com.welvenia.teach.android.teachmanage.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RejectOverTimeHistoryAdp extends BaseQuickAdapter<HistoryBean, BaseViewHolder>{
+
+    // Number of child lines a folded entry shows above its toggle line.
+    private static final int FOLDED_LINES = 3;
+
+    // Entries the user has opened. They are told apart by identity, as two may hold the same text.
+    private final Set<HistoryBean> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryBean, Boolean>());
 
 
     public RejectOverTimeHistoryAdp(@Nullable List<HistoryBean> data) {
@@ -40,15 +52,20 @@
         // before this item's lines are added.
         llChildList.removeAllViews();
         if (StringUtils.isNotNull(childs)) {
-            for (int i = 0; i < childs.size(); i++) {
+            // The toggle line takes a line itself, so folding has to hide at least two.
+            boolean foldable = childs.size() > FOLDED_LINES + 1;
+            int shown = foldable && !mUnfolded.contains(item) ? FOLDED_LINES : childs.size();
+            for (int i = 0; i < shown; i++) {
                 ChildsBean chd = childs.get(i);
-                // One inflated line per child, with sp on the left and st on the right; three
-                // children give three lines. If StringUtils.isNotNull rejects the list, the
-                // container stays empty.
+                // One inflated line per shown child, with sp on the left and st on the right. If
+                // StringUtils.isNotNull rejects the list, the container stays empty.
                 View childView = View.inflate(mContext, R.layout.item_history_key_value_text, null);
                 ((TextView)childView.findViewById(R.id.tv_left)).setText(chd.getSp());
                 ((TextView)childView.findViewById(R.id.tv_right)).setText(chd.getSt());
                 llChildList.addView(childView);
+            }
+            if (foldable) {
+                llChildList.addView(createToggleLine(helper, item, childs.size() - shown));
             }
         }
         int type = item.type;
@@ -72,4 +89,26 @@
         tv.setVisibility(View.VISIBLE);
         tv.setText(text);
     }
+
+    /**
+     * The last line of a long entry: a down arrow with the number of hidden lines while the entry
+     * is folded, an up arrow while it is open. A tap flips the entry and binds its row again.
+     */
+    private View createToggleLine(final BaseViewHolder helper, final HistoryBean item, final int hidden) {
+        View toggleView = View.inflate(mContext, R.layout.item_history_key_value_text, null);
+        ((TextView)toggleView.findViewById(R.id.tv_left)).setText(hidden > 0 ? "\u25BC " + hidden : "\u25B2");
+        ((TextView)toggleView.findViewById(R.id.tv_right)).setText("");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hidden > 0) {
+                    mUnfolded.add(item);
+                } else {
+                    mUnfolded.remove(item);
+                }
+                convert(helper, item);
+            }
+        });
+        return toggleView;
+    }
 }
